When a live broadcast is created, the chosen srp entries are sent as a JSON array whose order comes from HashMap iteration. The person publishing therefore has no say in which srp comes first, and the order can differ from the one they picked.

Let the caller state the order in which srp ids are sent. Chosen entries that the order does not mention should still be sent, after the mentioned ones, and ids in the order that were not chosen should be ignored. Callers that state no order must keep working unchanged and get what they get today.

putCreateParams takes the chosen srps as a HashMap from srp id to keyword and walks its entry set to build the list of SrpInfo. The comment above the loop admits the consequence: the array order follows HashMap iteration, which is unspecified. A JSON array carries order, so the request always states some order, but it is one that nobody chose. If the publisher cares which srp leads, this class gives no explicit way to say so.

The cause is the shape of the input, not the loop. A plain HashMap forgets the sequence in which its entries were added, so by the time the loop runs there is nothing left to recover. The order has to arrive as separate information, and it has to be optional, because existing callers have none to give.

A caller could already pass a LinkedHashMap, since it is a subclass of HashMap and would satisfy the parameter. I don't want to lean on that. The signature promises nothing about order, insertion order is not always the wanted order, and a caller holding a plain map would have to rebuild it just to move one entry to the front. An explicit order of ids says what is meant and leaves the map alone.

The other obvious route is a second putCreateParams that takes a List in place of the HashMap. That breaks source compatibility: a test calls the method with a literal null for the map, and with two candidates whose parameter types are unrelated, the compiler would reject that call as ambiguous. Adding an eighth argument to the present method would break every caller outright. So I prefer a setter, setSrpOrder, called before putCreateParams. The signature stays as it is, and PublishLiveActivity, which passes its srpInfoMap today, needs no change until it wants to supply an order.

The ordering itself can stay small. A private helper returns the map untouched when no order is set, so the loop walks exactly the same entry set as now. Otherwise it fills a LinkedHashMap, first with the ordered ids that the map contains and then with putAll of the whole map. Putting a key that is already in a LinkedHashMap does not move it, so the second step only appends the entries that were not mentioned. The loop keeps its form and only its source of entries changes, and the caller's map is never modified.

Take a map with ids "1", "2" and "3" and keywords "football", "music" and "travel". With the present loop, the usual HashMap implementations yield these short keys in hash order, so the array is 1, 2, 3 whatever the publisher picked first. With the order "3", "1" set, the array becomes 3, 1, 2: the two named ids lead and "2" follows. Each id keeps its keyword, so 3 still goes with "travel". Without a call to setSrpOrder the result is 1, 2, 3 as before.

The untidy inputs settle themselves. With the order "9", "2" on the same map, "9" was never chosen, so the containsKey check skips it and the array is 2, 1, 3; an order must not be able to invent an entry with no keyword. An id named twice keeps its first position and is sent once. I check containsKey rather than whether the value is null, so an entry with a null keyword can still be placed. A null map never reaches the helper because the existing check stays in front of it, so it still yields an empty list even when an order is set. Passing null as the order goes back to the map's own sequence.

The setter copies the list it receives. Otherwise a screen that goes on editing its own list between the two calls would silently alter the request. Timing matters too: the order is read while putCreateParams runs, so setting it afterwards has no effect on parameters already built. The comments have to say that, and the one about unspecified order must change, since it then holds only for ids the order leaves out.

Tests should pin the 3, 1, 2 case, an order containing an unknown id, a repeated id, and an order combined with a null map. One more should check that without an order the array matches the map's own iteration. Nothing changes in the parameter names or in the shape of each element. Whether the server displays srps in array order is probable but still has to be checked; this class can only make sure that the order it sends is the intended one.

@@ -2,7 +2,8 @@
  * Builds the parameters that create a live broadcast and maps the reply body to LiveCreateResp.
  * putCreateParams collects the title, images, privacy flag and foreshow link. It also turns the
  * chosen srp map into a JSON array of SrpInfo and describes the host from the signed-in user read
- * through UserInfoProvider. It has to run before the request is sent.
+ * through UserInfoProvider. It has to run before the request is sent. setSrpOrder optionally fixes
+ * the order of the SrpInfo array and has to be called before putCreateParams.
  */
 package com.veldania.souyue.live.net.req;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,9 @@
  */
 public final class LiveCreateRequest extends BaseRequest {
 
+	// Srp ids in the order they should be sent, or null to keep the order of the map.
+	private List<String> srpOrder;
+
 
 	public LiveCreateRequest(int id, HttpCallback response) {
 		super(10015, response);
@@ -42,15 +47,46 @@
 		return "live/live.create.groovy";
 	}
 
+	/**
+	 * 设置srp的发送顺序，需在putCreateParams之前调用
+	 *
+	 * Chosen srps that are missing from srpIds are sent after the ones it names. Ids that were not
+	 * chosen are ignored, and a repeated id counts only the first time.
+	 *
+	 * @param srpIds srp ids in sending order, or null to keep the order of the map
+	 */
+	public final void setSrpOrder(List<String> srpIds) {
+		// Copied so that later changes to the caller's list do not reach this request.
+		srpOrder = srpIds == null ? null : new ArrayList<String>(srpIds);
+	}
+
+	/**
+	 * Returns the entries of map arranged by srpOrder. The given map is not modified.
+	 */
+	private Map<String, String> arrangeSrpMap(Map<String, String> map) {
+		if (srpOrder == null) {
+			return map;
+		}
+		Map<String, String> arranged = new LinkedHashMap<String, String>();
+		for (String srpId : srpOrder) {
+			if (map.containsKey(srpId)) {
+				arranged.put(srpId, map.get(srpId));
+			}
+		}
+		// Keys that are already present keep their position, so this only appends the rest.
+		arranged.putAll(map);
+		return arranged;
+	}
+
 	public final void putCreateParams(Context mContext, String title,String liveBg, 
 			String liveThumb, int isPrivate, HashMap<String, String> map,String foreId) throws JSONException {
 		putParam("title", title);
 		// Each map entry becomes one SrpInfo, with the key as srpId and the value as keyword. A
-		// null map yields an empty list, which is sent as []. The array order follows HashMap
-		// iteration, which is unspecified.
+		// null map yields an empty list, which is sent as []. Ids given to setSrpOrder come first,
+		// in that order. All others follow HashMap iteration, whose order is unspecified.
 		List<SrpInfo> list = new ArrayList<SrpInfo>();
 		if (map != null) {
-			Iterator<Map.Entry<String, String>> iter = map.entrySet()
+			Iterator<Map.Entry<String, String>> iter = arrangeSrpMap(map).entrySet()
 					.iterator();
 			while (iter.hasNext()) {
 				Map.Entry<String, String> entry = iter.next();
